The route list crashes when an item's Type is anything other than start (0), end (1) or middle station (2). For such a Type, a row is created with none of its views set. Binding then dereferences those missing views and throws, so the whole list fails to show.

Rows with an unexpected Type should appear as blank rows instead. They should draw nothing, take no taps and be safely reused for other unexpected Types. Start, end and middle rows must look and behave exactly as they do now.

Row creation in newView is a switch over item.Type with three cases, one per layout. The default case builds a bare View, and its holder keeps every view field null. The comment on that case says as much.

The trouble comes right after. bindItem only returns early when the item or holder is null, and a blank row's holder is not null. Its own Type switch matches nothing for such a row, but the selection block below it runs for every row. If the row is at selectedPosition, it calls vh.stationText.setVisibility. Otherwise it touches either stationText or personalIcon, depending on station_class. All three paths hit a null field.

Even if bindItem survived, newView goes on to either bindClickListeners or the listener-clearing branch. Both call vh.nameText.setOnClickListener. So the bare-View fallback can never render, and any Type outside 0 to 2 takes the list down.

Take an item with Type 5 and station_class 1 that is not selected. Today it gets a bare View, bindItem falls into the else branch with station_class != 2, and vh.stationText.setVisibility throws a NullPointerException. With the new code, the Type maps to a blank row kind, a bare View is created as before, bindItem returns at once, and no listeners are attached. The row is simply empty.

Rather than sprinkling null checks through bindItem, bindWater, bindSubway and the listener code, I want the adapter to reason about row kinds. I will add private constants ROW_START, ROW_END and ROW_STATION, equal to the three Type values that have layouts, plus ROW_BLANK for everything else. A small rowKind function maps a Type to its kind: 0, 1 and 2 map to themselves, and anything else becomes ROW_BLANK.

The holder's type field will store the kind rather than the raw Type. The recycle test then compares the holder's kind with the new item's kind. A start row handed back for a middle station still differs (0 against 2) and is reinflated, exactly as today. A blank row built for Type 5 can now be reused for Type 7, since both are ROW_BLANK. I should still check that RouteStationClickListener and RouteViewHolder do not read the holder's type expecting the raw Type. For the three real layouts the value is identical anyway, so only blank rows could differ.

The creation block is the larger rewrite. The start and middle cases look up exactly the same ids, and the end case differs only in using waterIcon_ImageView and waterCount_TextView and having no second count or route line. I will replace the switch with two helpers. layoutForKind returns the layout resource for a kind, or 0 for ROW_BLANK. findViews looks up the five views all layouts share and then branches once on ROW_END for the water views and route line. newView inflates when the layout is non-zero and otherwise builds the bare View as before. The inflate call keeps its null parent, so row layout parameters behave as they do now.

To decide whether a holder can be drawn into, a hasViews helper checks that the holder is non-null and its kind is not ROW_BLANK. bindItem returns early on that test instead of the plain null test. The listener-clearing branch in newView and the guard in bindClickListeners use it too. The station_class != 2 condition around bindClickListeners stays as it is. A blank row with station_class 1 still reaches bindClickListeners, but hasViews stops it before any view is touched.

Inside bindItem, the Type switch becomes a switch on the holder's kind, with the case labels written as the new constants. Switching on the holder rather than on item.Type ties each branch to the views actually found for that layout. For valid Types the two are always equal, because the holder was just built or matched for the same kind.

The road_block colouring guard currently tests item.Type == 0 || item.Type == 2. It becomes a test of the holder's kind against ROW_START and ROW_STATION. That is the same rule, "the end row has no route segment", expressed through the kind, and the colour mapping itself stays as it is.

I considered the other fallback the code hints at: inflating the middle-station layout for unknown Types. That would invent a numbered, clickable station from data the adapter does not understand. A tap would then move the selection and post to the handler for something that is not a real station. The existing comment already says the intent is a bare View, so I keep that behaviour and only make it survivable.

The comments have to follow the code. The class header says newView reuses a row only when the holder was built for the same Type. It will instead say "same row kind" and mention that other Types become blank, inert rows. The reuse comment gains the blank-row case. The default-case comment moves to the new creation code. The bindItem comments describe the early return for blank rows and the kind-based switch. The comment before the listener code notes that blank rows are skipped.

Some edge cases remain. A blank row at selectedPosition draws nothing and keeps no highlight. That is fine, because RouteStationClickListener can only be triggered from a row that has a station area. A blank row recycled into a real Type is reinflated, since its kind differs. A real row recycled for an unknown Type is likewise replaced by a bare View, so stale station data never shows in a blank slot.

A test should bind a list of Types 0, 2, 2, 1 and check that texts, visibilities, route colours and the highlight match what they are today. It should then add an item of Type 3 and confirm that binding does not throw and that the row has no click listeners. It should also check that a blank row is reused for a second unknown Type but reinflated when handed to a Type 2 item.

@@ -1,7 +1,8 @@
 /*
  * Renders a route as a vertical list of WaterRouteModel rows, where Type chooses the start, end or
- * middle-station layout. newView reuses a recycled row only when its holder was built for the same
- * Type. bindItem then fills in the name, subway icon, label, water counts, segment color and the
+ * middle-station layout; any other Type becomes a blank row that is neither drawn into nor
+ * clickable. newView reuses a recycled row only when its holder was built for the same row kind.
+ * bindItem then fills in the name, subway icon, label, water counts, segment color and the
  * highlight for selectedPosition. Taps on the name and on the station area go to
  * RouteWaterClickListener and RouteStationClickListener, which post to the handler; the station
  * tap also moves selectedPosition and redraws the list.
@@ -24,6 +25,15 @@
 import mobile.com.cn.ui.water.model.WaterRouteModel;
 
 public class WaterRouteAdapter extends ItemAdapter<WaterRouteModel, String> {
+
+	/**
+	 * Row kinds. The first three equal the WaterRouteModel.Type values that have a layout; any
+	 * other Type is drawn as a blank row of kind ROW_BLANK.
+	 */
+	private static final int ROW_START = 0;
+	private static final int ROW_END = 1;
+	private static final int ROW_STATION = 2;
+	private static final int ROW_BLANK = -1;
 
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -49,14 +59,16 @@
 			Context context, WaterRouteModel item) {
 		RouteViewHolder vh = null;
 
-		// A recycled row is reused only when its holder was inflated for the same Type, because
-		// the three layouts contain different views. For example, a start row (Type 0) handed back
-		// for a middle station (Type 2) is replaced by a fresh inflation.
+		// A recycled row is reused only when its holder was built for the same row kind, because
+		// the layouts contain different views. For example, a start row (Type 0) handed back
+		// for a middle station (Type 2) is replaced by a fresh inflation, while a blank row is
+		// reused for any other Type that also has no layout.
+		int kind = rowKind(item.Type);
 		boolean isNewType = false;
 		if(convertView!=null)
 		{
 			vh = (RouteViewHolder) convertView.getTag();
-			if(vh==null || vh.type!=item.Type)
+			if(vh==null || vh.type!=kind)
 			{
 				isNewType = true;
 			}
@@ -64,64 +76,17 @@
 		
 		if (convertView == null || isNewType) {
 			vh = new RouteViewHolder(this);
-			vh.type = item.Type;
-			
-			// Each case looks up only the views its layout has; the end layout has a single water
-			// icon and count and no route line.
-			switch(item.Type){
-			case 0:
-				convertView = inflater.inflate(
-						R.layout.item_list_waterroute_start, null);
-				
-				vh.nameText = (TextView) convertView.findViewById(R.id.stationName_TextView);
-				vh.subwayIcon = (ImageView) convertView.findViewById(R.id.subway_ImageView);
-				vh.stationText = (TextView) convertView.findViewById(R.id.stationImage_TextView);
-				vh.waterIcon1 = (ImageView) convertView.findViewById(R.id.waterIcon1_ImageView);
-				vh.waterCount1 = (TextView) convertView.findViewById(R.id.waterCount1_TextView);
-				
-				vh.waterIcon2 = (ImageView) convertView.findViewById(R.id.waterIcon2_ImageView);
-				vh.waterCount2 = (TextView) convertView.findViewById(R.id.waterCount2_TextView);
-				
-				vh.personalIcon = (ImageView)convertView.findViewById(R.id.wateritem_iv_presonal);
-				vh.routeLine = convertView.findViewById(R.id.route_line);
-				vh.stationLine = convertView.findViewById(R.id.item_route_liner_station);
-				break;
-				
-			case 1:
-				convertView = inflater.inflate(
-						R.layout.item_list_waterroute_end, null);
-				vh.nameText = (TextView) convertView.findViewById(R.id.stationName_TextView);
-				vh.subwayIcon = (ImageView) convertView.findViewById(R.id.subway_ImageView);
-				vh.stationText = (TextView) convertView.findViewById(R.id.stationImage_TextView);
-				
-				vh.waterIcon1 = (ImageView) convertView.findViewById(R.id.waterIcon_ImageView);
-				vh.waterCount1 = (TextView) convertView.findViewById(R.id.waterCount_TextView);
-				
-				vh.personalIcon = (ImageView)convertView.findViewById(R.id.wateritem_iv_presonal);
-				vh.stationLine = convertView.findViewById(R.id.item_route_liner_station);
-				break;
-				
-			case 2:
-				convertView = inflater.inflate(
-						R.layout.item_list_waterroute_station, null);
-				vh.nameText = (TextView) convertView.findViewById(R.id.stationName_TextView);
-				vh.subwayIcon = (ImageView) convertView.findViewById(R.id.subway_ImageView);
-				vh.stationText = (TextView) convertView.findViewById(R.id.stationImage_TextView);
-				
-				vh.waterIcon1 = (ImageView) convertView.findViewById(R.id.waterIcon1_ImageView);
-				vh.waterCount1 = (TextView) convertView.findViewById(R.id.waterCount1_TextView);
-				
-				vh.waterIcon2 = (ImageView) convertView.findViewById(R.id.waterIcon2_ImageView);
-				vh.waterCount2 = (TextView) convertView.findViewById(R.id.waterCount2_TextView);
-				
-				vh.personalIcon = (ImageView)convertView.findViewById(R.id.wateritem_iv_presonal);
-				vh.routeLine = convertView.findViewById(R.id.route_line);
-				vh.stationLine = convertView.findViewById(R.id.item_route_liner_station);
-				break;
-			// Any other Type gets a bare View whose holder has no views set.
-			default:
+			vh.type = kind;
+			
+			// Kinds without a layout get a bare View whose holder has no views set; binding and
+			// click handling leave such rows alone.
+			int layout = layoutForKind(kind);
+			if(layout != 0)
+			{
+				convertView = inflater.inflate(layout, null);
+				findViews(convertView,vh,kind);
+			}else{
 				convertView = new View(context);
-				break;
 			}
 
 			convertView.setTag(vh);
@@ -132,11 +97,12 @@
 		bindItem(item,vh,position);
 		
 		// Rows with station_class 2 get no click listeners, and listeners from an earlier item
-		// are cleared from a recycled row.
+		// are cleared from a recycled row. Blank rows have no views to listen on and are skipped
+		// either way.
 		if(item.station_class != 2)//station_class为2的站点不绑定点击事件
 		{
 			bindClickListeners(position,convertView,vh,item);
-		}else if(vh!=null)
+		}else if(hasViews(vh))
 		{
 			vh.nameText.setOnClickListener(null);
 			vh.stationLine.setOnClickListener(null);
@@ -150,7 +116,7 @@
 		
 		// A fresh pair of listeners is created on every bind so that each captures this row's
 		// current position and item.
-		if(vh!=null)
+		if(hasViews(vh))
 		{
 			vh.nameText.setOnClickListener(new RouteWaterClickListener(this,item));
 			
@@ -160,28 +126,30 @@
 	
 	//绑定item数据
 	private void bindItem(WaterRouteModel item,RouteViewHolder vh,int position){
-		// Returns without drawing anything when either argument is null.
-		if(item==null||vh==null)
+		// Returns without drawing anything when either argument is null, and for blank rows,
+		// whose holders have no views to draw into.
+		if(item==null||!hasViews(vh))
 		{
 			return;
 		}
-		// Type 0 and Type 2 rows show both the station water count and the count along the way.
-		// The Type 1 layout has no second count views, so bindPassWater is not called for it.
-		switch(item.Type){
-		case 0:	
+		// The holder's kind picks the branch, so each branch only touches views its layout has.
+		// Start and middle rows show both the station water count and the count along the way.
+		// The end layout has no second count views, so bindPassWater is not called for it.
+		switch(vh.type){
+		case ROW_START:
 			vh.nameText.setText(item.Station);
 			bindSubway(vh,item);
 			vh.stationText.setText("\u8d77");//起
 			bindWater(vh,item);
 			bindPassWater(vh,item);
 			break;
-		case 1:
+		case ROW_END:
 			vh.nameText.setText(item.Station);
 			bindSubway(vh,item);
 			vh.stationText.setText("\u7ec8");//终
 			bindWater(vh,item);
 			break;
-		case 2:
+		case ROW_STATION:
 			// Middle rows with station_class 2 blank the name and hide the subway icon and label.
 			// Other middle rows show Station_num as the label; for example, 3 shows "3".
 			if(item.station_class == 2)
@@ -225,9 +193,9 @@
 			}
 		}
 		
-		// road_block 2 and 3 pick yellow-green and red-orange, while 1 and any other value fall
-		// back to dark green.
-		if(item.Type == 0 || item.Type == 2)
+		// Only start and middle rows have a route line segment. road_block 2 and 3 pick
+		// yellow-green and red-orange, while 1 and any other value fall back to dark green.
+		if(vh.type == ROW_START || vh.type == ROW_STATION)
 		{
 			//终点站没有路段;
 			switch(item.road_block)
@@ -300,6 +268,66 @@
 		}
 	}
 
+	//行类型
+	private static int rowKind(int type){
+		// Types with their own layout map to themselves; for example, Type 2 is ROW_STATION,
+		// while Type 7 is ROW_BLANK.
+		switch(type){
+		case ROW_START:
+		case ROW_END:
+		case ROW_STATION:
+			return type;
+		default:
+			return ROW_BLANK;
+		}
+	}
+	
+	//行布局
+	private static int layoutForKind(int kind){
+		// Returns 0 for ROW_BLANK, which is drawn as a bare View instead of an inflated layout.
+		switch(kind){
+		case ROW_START:
+			return R.layout.item_list_waterroute_start;
+		case ROW_END:
+			return R.layout.item_list_waterroute_end;
+		case ROW_STATION:
+			return R.layout.item_list_waterroute_station;
+		default:
+			return 0;
+		}
+	}
+	
+	//查找行内视图
+	private void findViews(View convertView,RouteViewHolder vh,int kind){
+		// Views that all three layouts have.
+		vh.nameText = (TextView) convertView.findViewById(R.id.stationName_TextView);
+		vh.subwayIcon = (ImageView) convertView.findViewById(R.id.subway_ImageView);
+		vh.stationText = (TextView) convertView.findViewById(R.id.stationImage_TextView);
+		vh.personalIcon = (ImageView)convertView.findViewById(R.id.wateritem_iv_presonal);
+		vh.stationLine = convertView.findViewById(R.id.item_route_liner_station);
+		
+		if(kind == ROW_END)
+		{
+			// The end layout has a single water icon and count and no route line.
+			vh.waterIcon1 = (ImageView) convertView.findViewById(R.id.waterIcon_ImageView);
+			vh.waterCount1 = (TextView) convertView.findViewById(R.id.waterCount_TextView);
+		}else{
+			vh.waterIcon1 = (ImageView) convertView.findViewById(R.id.waterIcon1_ImageView);
+			vh.waterCount1 = (TextView) convertView.findViewById(R.id.waterCount1_TextView);
+			
+			vh.waterIcon2 = (ImageView) convertView.findViewById(R.id.waterIcon2_ImageView);
+			vh.waterCount2 = (TextView) convertView.findViewById(R.id.waterCount2_TextView);
+			
+			vh.routeLine = convertView.findViewById(R.id.route_line);
+		}
+	}
+	
+	//是否为可绘制的行
+	private static boolean hasViews(RouteViewHolder vh){
+		// A blank row's holder keeps all of its views unset.
+		return vh != null && vh.type != ROW_BLANK;
+	}
+
 	@Override
 	public boolean matches(WaterRouteModel item, String key) {
 
